When a text drawable comes out blank, misplaced or spilling over its bounds, nothing says why. A zero text size, a typeface that gives the text no width, or a text that is larger than the bounds it is given all fail silently. Developers need the drawable to warn about these cases, and to trace its measurements when debug logging is on, so that icon problems can be diagnosed from the log.

All the size work happens in `measure()`. It takes the text's desired width from `Layout.getDesiredWidth`, widens it to the bounds width, and builds the `StaticLayout` from that. Every setter that changes size or layout calls it, and so does `onBoundsChange`. None of this reports anything. If the text size is zero, the typeface gives the text no width, or the bounds are smaller than the text, the drawable just draws nothing or draws past its edges. Theme code builds these drawables from theme strings, for example `setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(...FONT_SIZE))`. So a theme value of "0", or a glyph the chosen font cannot render, produces a silent blank icon.

I will put the diagnostics inside `measure()` and not in `draw()`. `measure()` already runs on every change that could create one of these conditions, including bounds changes. `draw()` runs on every frame, so logging there would flood the log. I keep the desired width in its own local, `textWidth`, before it is widened to the bounds. That gives the warnings the real text width, not the layout width. Layout behaviour does not change: the layout is still built at `Math.max(textWidth, bounds.width())`, and `invalidateSelf()` still follows. I add a `TAG` constant and import `android.util.Log`. Both come from the platform, and the file already uses `android.util`.

There is a trace line with text length, text size, text width, layout width and height, line count and the bounds' short string. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay only for that check. The warnings only fire when the text is non-empty. The constructor and the usual `setTextSize`-before-`setText` order both call `measure()` with the empty default text, and they must stay quiet. The first warning fires when the text size is not above 0. The second fires when the size is positive but the text measures 0 px wide, which points at the typeface. The overflow checks only run when the bounds are non-empty, because before the first `setBounds` the bounds are empty and every text would look too big. A width overflow means the layout is wider than the bounds and the text runs past the right edge. A height overflow means `draw()` translates by a negative half-difference, so the text spills above and below the bounds.

Take a theme with FONT_SIZE "0". Today `setTextSize` converts that to 0 px, `setText` succeeds, and the icon is invisible with no hint. With the change, the `setText` call logs that the text size is 0.0 px. Take a glyph that measures 20 px wide in bounds of 16 by 16. Today it draws 4 px past the right edge without comment. Now measure warns that the text is 20 px wide but the bounds are 16 px. An empty text, or a text that fits its bounds, logs no warning, and nothing callers see changes.

A test should check that the constructor and `setTextSize` with empty text log no warning. It should check that `setText` on a zero-size paint warns once. It should also check that `setBounds` smaller than the text's intrinsic size warns, while larger bounds do not.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -27,6 +28,7 @@
  * of the text, and the text is centred vertically and aligned horizontally in the bounds.
  */
 public class TextDrawable extends Drawable {
+    private static final String TAG = "TextDrawable";
     private final DisplayMetrics metrics;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
@@ -74,11 +76,38 @@
 
     // The layout is as wide as the bounds when they are wider than the text, so alignment applies.
     private void measure() {
-        int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        Rect bounds = getBounds();
         // E.g. a text 40 px wide in bounds 100 px wide gives a 100 px layout, so ALIGN_CENTER
         // places it 30 px in; with empty bounds the width stays 40.
-        width = Math.max(width, getBounds().width());
+        int width = Math.max(textWidth, bounds.width());
         layout = new StaticLayout(text, paint, width, align, 1f, 0f, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: text length " + text.length() + ", size " + paint.getTextSize()
+                    + " px, text " + textWidth + " px wide, layout " + width + "x"
+                    + layout.getHeight() + " px, " + layout.getLineCount() + " line(s), bounds "
+                    + bounds.toShortString());
+        }
+        // Only a non-empty text can be misdrawn; the constructor and setters called before
+        // setText measure the empty default text and must stay quiet.
+        if (text.length() > 0) {
+            if (paint.getTextSize() <= 0) {
+                Log.w(TAG, "Text size is " + paint.getTextSize() + " px, so the text is not visible");
+            } else if (textWidth == 0) {
+                Log.w(TAG, "Text of length " + text.length()
+                        + " measures 0 px wide; check that the typeface has its glyphs");
+            }
+            if (!bounds.isEmpty()) {
+                if (textWidth > bounds.width()) {
+                    Log.w(TAG, "Text is " + textWidth + " px wide but the bounds are "
+                            + bounds.width() + " px; it is drawn past the right edge");
+                }
+                if (layout.getHeight() > bounds.height()) {
+                    Log.w(TAG, "Layout is " + layout.getHeight() + " px high but the bounds are "
+                            + bounds.height() + " px; it is drawn past the top and bottom");
+                }
+            }
+        }
         invalidateSelf();
     }
 
